The public `addOrder(StringBuilder, Order)` method on the order report is documented as adding an order's details to a string builder, but its body is empty. Anyone calling it gets the builder back unchanged. Meanwhile, the full order markup (code, supplier, dates and item table) is buried inside `getPrint` and cannot be reused. `addOrder` should append exactly the HTML table that `getPrint` produces for one order. `getPrint` should produce that table through it, so there is one rendering and the report's current output stays byte-for-byte the same.

Today `addOrder(StringBuilder sb, Order order)` is a public method with an empty body. Its javadoc admits this: it is "meant to add a string-based summary (details) of an order object to a string builder object; currently does nothing". A caller that passes a builder and an order gets no output at all, and nothing signals that.

The actual rendering of an order lives inline in the `for (Order order : orders)` loop in `getPrint`. That loop opens a `<table>` and writes several rows. The first holds the code. The next holds the supplier registration number and name. Then come the created and closed dates, a spacer row of four `&nbsp;` cells, and a header row with Product, Id and Amount. After that it writes one row per non-null `OrderItem` and closes the table. If the order has no item list, it closes the table and adds a "No order items." paragraph. So the behaviour the stub promises already exists, just in the wrong place, and nothing outside `getPrint` can reach it.

The gap is therefore an unfinished public entry point rather than missing logic. The method name, its signature and its documented intent all fit the per-order rendering. The natural way to fill it is to give `addOrder` that rendering and have `getPrint` call it once per order. Anything that wants the same markup for an order, for example another sample report that lists several orders, can then call `addOrder` instead of copying thirty-eight `sb.append` calls.

I considered writing `addOrder` as a shorter, separate summary, say code and supplier only, and leaving `getPrint` untouched. That would mean two renderings of the same object that drift apart over time. It would also leave the name "addOrder" describing something different from what the report prints. I also considered having `addOrder` return a new `String` rather than append to a builder. But the signature is fixed, it is public, and it already takes the `StringBuilder`. The builder style matches how `getPrint` assembles its body, so appending in place is the least surprising choice.

The markup in `addOrder` has to be exactly what the loop produces today, so the move is a literal relocation of the loop body with the indentation shifted. That covers the `escapeHtml` calls on code, supplier registration number, supplier name and product name. It covers the `"---"` fallbacks when a getter returns null, and `toString()` on the create and close dates. It covers `Long.toString` for the product id and `Double.toString` for the amount. The unchecked cast of `order.getOrderItems()` through the raw `List` and its comment come along unchanged. So does the comment saying the table is closed on both branches, which stays true inside `addOrder`.

`escapeHtml` is static and package-private in the same class, so `addOrder` can call it directly. Nothing new has to be imported. `Order` and `OrderItem` are already imported, and no other helper is needed.

In `getPrint`, the loop body shrinks to `addOrder(sb, order)`. The surrounding structure stays as it is: the `<body><h1>Order Report</h1>` header, the `orders != null && orders.size() > 0` check, the "No order found for code" branch with its escaped code, the closing `</body>`, and the `text/html` `DefaultTextReportPrint`. Several orders with the same code still each produce their own table, one after another, in the iteration order of the query result.

Take a concrete example. An order has code "A1", no supplier, no dates, and one item whose product is named "Pen" with id 7 and amount 2.0. Today, calling `addOrder(sb, order)` on an empty builder leaves `sb.length()` at 0. With the new body, the builder starts with `<table><tr><td><b>Code:</b></td><td>A1</td><td></td><td></td></tr>`. It continues with `---` in the supplier and date cells and the spacer and header rows. It then has `<tr><td>Pen</td><td>7</td><td>2.0</td></tr>` and ends with `</table>`. `getPrint` for code "A1" returns the same HTML it returns today, because the same appends run in the same order.

A second example covers the branch without an item list. An order coded "B&2" with `getOrderItems()` returning null renders its code cell as `<td>B&amp;2</td>`. The table closes right after the header row, followed by `<p>No order items.</p>`. That is again identical to the current `getPrint` output for that order, and `addOrder` alone now yields exactly that fragment instead of nothing.

Among the edge cases, a null `order` would make `addOrder` throw a `NullPointerException` at `order.getCode()`. That is the same failure the inline loop has today if the query ever returned a null element. Adding a silent skip would change `getPrint`'s behaviour in that case, so I leave it as is and state in the javadoc that the order must not be null. A null builder likewise fails on the first append, which is the ordinary contract for a method that writes into a caller's builder. An item list containing an element of another type still fails with `ClassCastException` inside the loop, as the existing comment says.

Only the `addOrder` javadoc and body and the loop in `getPrint` need to change. The javadoc has to stop saying the method does nothing, because after this it is the single place that renders an order. The class javadoc, the parameters list built in the constructor, and the parameter parsing in `getPrint` are unaffected. The one creator of the report, `ReportSelector`, just does `new OrderReport()`, and neither the constructor nor `getPrint`'s signature or output changes for it.

A test should pin down two things. First, `addOrder` on a fresh builder appends a non-empty fragment that starts with `<table>` and contains the escaped code and each item's name, id and amount. It should end with `</table>` when items exist, and with `</table><p>No order items.</p>` when the item list is null. Second, `getPrint` with a stubbed `ReportDataProvider` returning a known order yields the same string as `<body><h1>Order Report</h1>` followed by `addOrder`'s output for that order and `</body>`. That guards against the two renderings ever diverging again. A case with special characters in the code and product name, such as `<`, `&` and `'`, confirms the escaping moved intact.

This is a small, contained change with no protocol or stored-data impact. The report's content type, its parameter name `orderCode` and its output all stay exactly as they are. The previously dead public method now does what its name and documentation say.

@@ -52,15 +52,69 @@
 
 
     /**
-     * Meant to add a string-based summary (details) of an order object to a string builder object;
-     * currently does nothing.
+     * Adds an HTML table with the details of an order object (code, supplier, dates and order items)
+     * to a string builder object. getPrint renders every found order with this method, so the markup
+     * can be reused by other reports.
      *
      * @param sb Strings for report summary.
-     * @param order Order object details of which are about to be added to resulting report.
+     * @param order Order object details of which are about to be added to resulting report; must not be null.
      */
     public void addOrder(StringBuilder sb, Order order)
     {
-
+        sb.append("<table>");
+        sb.append("<tr>");
+        sb.append("<td><b>Code:</b></td>");
+        sb.append("<td>").append(order.getCode() != null ? escapeHtml(order.getCode()) : "---").append("</td>");
+        sb.append("<td></td><td></td>");
+        sb.append("</tr>");
+        sb.append("<tr>");
+        sb.append("<td><b>Supplier reg. no.:</b></td>");
+        sb.append("<td>").append(order.getSupplier() != null && order.getSupplier().getRegNo() != null ? escapeHtml(order.getSupplier().getRegNo()) : "---").append("</td>");
+        sb.append("<td><b>Supplier name:</b></td>");
+        sb.append("<td>").append(order.getSupplier() != null && order.getSupplier().getName() != null ? escapeHtml(order.getSupplier().getName()) : "---").append("</td>");
+        sb.append("</tr>");
+        sb.append("<tr>");
+        sb.append("<td><b>Created:</b></td>");
+        sb.append("<td>").append(order.getCreateDate() != null ? order.getCreateDate().toString() : "---").append("</td>");
+        sb.append("<td><b>Closed:</b></td>");
+        sb.append("<td>").append(order.getCloseDate() != null ? order.getCloseDate().toString() : "---").append("</td>");
+        sb.append("</tr>");
+        sb.append("<tr>");
+        sb.append("<td>&nbsp;</td>");
+        sb.append("<td>&nbsp;</td>");
+        sb.append("<td>&nbsp;</td>");
+        sb.append("<td>&nbsp;</td>");
+        sb.append("</tr>");
+        sb.append("<tr>");
+        sb.append("<td><b>Product</b></td>");
+        sb.append("<td><b>Id</b></td>");
+        sb.append("<td><b>Amount</b></td>");
+        sb.append("<td></td>");
+        sb.append("</tr>");
+        if (order.getOrderItems() != null)
+        {
+            // Unchecked cast through the raw List. An element of another type fails with
+            // ClassCastException inside the loop.
+            for (OrderItem orderItem : (List<OrderItem>)(List)order.getOrderItems())
+            {
+                if (orderItem != null)
+                {
+                    sb.append("<tr>");
+                    sb.append("<td>").append(orderItem.getProduct() != null && orderItem.getProduct().getName() != null ? escapeHtml(orderItem.getProduct().getName()) : "---").append("</td>");
+                    sb.append("<td>").append(orderItem.getProduct() != null ? Long.toString(orderItem.getProduct().getId()) : "---").append("</td>");
+                    sb.append("<td>").append(Double.toString(orderItem.getAmount())).append("</td>");
+                    sb.append("</tr>");
+                }
+            }
+            // The table is closed on both branches, so every opened table is always
+            // closed.
+            sb.append("</table>");
+        }
+        else
+        {
+            sb.append("</table>");
+            sb.append("<p>No order items.</p>");
+        }
     }
 
 
@@ -146,60 +200,8 @@
         {
             for (Order order : orders)
             {
-                sb.append("<table>");
-                sb.append("<tr>");
-                sb.append("<td><b>Code:</b></td>");
-                sb.append("<td>").append(order.getCode() != null ? escapeHtml(order.getCode()) : "---").append("</td>");
-                sb.append("<td></td><td></td>");
-                sb.append("</tr>");
-                sb.append("<tr>");
-                sb.append("<td><b>Supplier reg. no.:</b></td>");
-                sb.append("<td>").append(order.getSupplier() != null && order.getSupplier().getRegNo() != null ? escapeHtml(order.getSupplier().getRegNo()) : "---").append("</td>");
-                sb.append("<td><b>Supplier name:</b></td>");
-                sb.append("<td>").append(order.getSupplier() != null && order.getSupplier().getName() != null ? escapeHtml(order.getSupplier().getName()) : "---").append("</td>");
-                sb.append("</tr>");
-                sb.append("<tr>");
-                sb.append("<td><b>Created:</b></td>");
-                sb.append("<td>").append(order.getCreateDate() != null ? order.getCreateDate().toString() : "---").append("</td>");
-                sb.append("<td><b>Closed:</b></td>");
-                sb.append("<td>").append(order.getCloseDate() != null ? order.getCloseDate().toString() : "---").append("</td>");
-                sb.append("</tr>");
-                sb.append("<tr>");
-                sb.append("<td>&nbsp;</td>");
-                sb.append("<td>&nbsp;</td>");
-                sb.append("<td>&nbsp;</td>");
-                sb.append("<td>&nbsp;</td>");
-                sb.append("</tr>");
-                sb.append("<tr>");
-                sb.append("<td><b>Product</b></td>");
-                sb.append("<td><b>Id</b></td>");
-                sb.append("<td><b>Amount</b></td>");
-                sb.append("<td></td>");
-                sb.append("</tr>");
-                if (order.getOrderItems() != null)
-                {
-                    // Unchecked cast through the raw List. An element of another type fails with
-                    // ClassCastException inside the loop.
-                    for (OrderItem orderItem : (List<OrderItem>)(List)order.getOrderItems())
-                    {
-                        if (orderItem != null)
-                        {
-                            sb.append("<tr>");
-                            sb.append("<td>").append(orderItem.getProduct() != null && orderItem.getProduct().getName() != null ? escapeHtml(orderItem.getProduct().getName()) : "---").append("</td>");
-                            sb.append("<td>").append(orderItem.getProduct() != null ? Long.toString(orderItem.getProduct().getId()) : "---").append("</td>");
-                            sb.append("<td>").append(Double.toString(orderItem.getAmount())).append("</td>");
-                            sb.append("</tr>");
-                        }
-                    }
-                    // The table is closed on both branches, so every opened table is always
-                    // closed.
-                    sb.append("</table>");
-                }
-                else
-                {
-                    sb.append("</table>");
-                    sb.append("<p>No order items.</p>");
-                }
+                // Each order is rendered as its own table.
+                addOrder(sb, order);
             }
         }
         else
